The feedback screen loses pictures without telling the user. If the upload reply carries no picture addresses, the feedback is sent as text only, as though no picture had been chosen. A picked picture that cannot be opened is ignored without a message, a failed copy leaves its file in the cache folder, and a file that is no readable image still counts as a picture with a blank thumbnail. Each of these failures should show a message, unusable pictures should be neither kept nor counted, and feedback should not be sent when its pictures yielded no addresses. Cancelling a pick stays silent.

The failures share one pattern: the code meets a missing value and carries on as if nothing had happened. In the upload observer, `resp.data ?: emptyList()` turns a reply without data into a list with no addresses and passes it to `sendFeedBack`. In `addPhoto`, `openInputStream(uri) ?: return` leaves with no toast. In `onActivityResult`, a null `uri` falls through the combined condition unnoticed.

The upload case matters most, because the user cannot recover from it. With `resp.data` equal to null, the present code calls `sendFeedBack(emptyList())`, so the entry goes out and the pictures are dropped. An upload should only happen when there are pictures, so a null or empty list at this point means that their addresses are missing. I will test the list with `isNullOrEmpty()` and, when it is, show a toast asking the user to submit again. A reply holding "a" and "b" still goes to `sendFeedBack` unchanged.

That branch also has to leave the screen usable. Nothing follows it, so I call `hideWaiting()` there instead of relying on the order in which the view model publishes its network state and its upload result. If the indicator is already hidden, the extra call is probably harmless, since the network state observer seems to make the same call for several states. I do not clear the picked files or the text, so a second submit can start from the same entry.

I considered comparing the number of addresses with the number of picked files, which would also catch a partly failed upload. That relies on the server returning exactly one address per file, and nothing here establishes that. A wrong guess would block feedback that goes through today, so I only treat the clear case, no addresses at all, as a failure.

In `addPhoto` the missing check is on the decoded image. Suppose the picker returns a text file: the copy succeeds, `photoFiles.add(file)` runs, and only then does `BitmapFactory.decodeFile` return null, which `setImageBitmap` accepts and shows as an empty thumbnail. I will decode right after the copy, inside the same `try`, and let the block produce the bitmap. A null stream, an exception and an undecodable file then all yield null and reach one failure branch. For the text file, that branch shows 图片读取失败 and returns before `photoFiles` changes. A valid picture is still decoded only once, because the thumbnail uses the bitmap that I already have.

The failure branch also deletes the copy. Today, if the source stream throws halfway through, the catch block shows its toast and returns, but the partly written file stays in `cacheDir`. Deleting is safe for all three causes: when the stream was null no file was created, and `File.delete()` simply returns false. The output stream must be closed before decoding, which holds because the inner `use` ends before `decodeFile` is called.

For the pick result, I have to separate a cancelled pick from a broken one. A result with another request code, or with any result code other than `RESULT_OK`, should still do nothing, because backing out of the picker is not an error. `RESULT_OK` with a null `uri` does nothing today either, but there the user did choose something, so it gets the same read-failure toast. Checking the codes first and returning early keeps the two situations apart.

Tests should pin down that an upload reply with null data or an empty list shows the toast and submits nothing, while a reply with addresses submits them. For picking, they should cover a null stream, a stream that throws partway and undecodable bytes, each expecting the toast, an unchanged picture count and no leftover file. The undecodable case needs an image decoder that really rejects bad bytes, which has to be checked for the Robolectric setup. The settings entry starts this activity by class alone, and an existing test only builds it, so neither needs to change.

@@ -85,8 +85,15 @@
         // The pictures are on the server: the feedback goes with their addresses.
         viewModel.getUploadPhotoResult().observe(this, Observer { resp ->
             if (resp != null) {
-                // A reply without data sends the entry with no picture addresses.
-                sendFeedBack(resp.data ?: emptyList())
+                val pictureUrls = resp.data
+                if (pictureUrls.isNullOrEmpty()) {
+                    // An upload only runs when there are pictures, so without addresses they would
+                    // be lost. The entry stays on the screen and can be submitted again.
+                    hideWaiting()
+                    AppUtils.showToast("图片上传失败，请重新提交")
+                } else {
+                    sendFeedBack(pictureUrls)
+                }
             }
         })
         viewModel.getSubmitResult().observe(this, Observer { resp ->
@@ -132,10 +139,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled pick is no failure and stays silent.
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK) {
+            return
+        }
         val uri = data?.data
-        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && uri != null) {
-            addPhoto(uri)
-        }
+        if (uri == null) {
+            AppUtils.showToast("图片读取失败")
+            return
+        }
+        addPhoto(uri)
     }
 
     /** Copies the picture into the cache folder (the upload sends files) and shows it. */
@@ -146,12 +159,19 @@
         // The time plus the current count makes each name distinct; the third picture, for
         // example, ends in _2.jpg.
         val file = File(cacheDir, "feedback_${System.currentTimeMillis()}_${photoFiles.size}.jpg")
-        try {
-            // A null stream returns without a toast or a file. The use calls close both streams
-            // even when copying throws.
-            val input = contentResolver.openInputStream(uri) ?: return
-            input.use { inStream -> file.outputStream().use { inStream.copyTo(it) } }
+        val bitmap = try {
+            // A null stream gives a null bitmap, and so does a copy that is no readable image. The
+            // use calls close both streams even when copying throws.
+            contentResolver.openInputStream(uri)?.use { inStream ->
+                file.outputStream().use { inStream.copyTo(it) }
+                BitmapFactory.decodeFile(file.path)
+            }
         } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            // A copy that is incomplete or cannot be shown must not stay in the cache folder.
+            file.delete()
             AppUtils.showToast("图片读取失败")
             return
         }
@@ -161,7 +181,7 @@
         // The gap after each thumbnail is an eighth of its side, so 80 px gives 10 px.
         imageView.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 8 }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.setImageBitmap(BitmapFactory.decodeFile(file.path))
+        imageView.setImageBitmap(bitmap)
         // Inserting at the add button's index keeps the pictures in pick order with the button
         // last.
         binding.llPhotos.addView(imageView, binding.llPhotos.indexOfChild(binding.ivAddPhoto))
